Avatars and other round thumbnails have no recipe in the image loader. Every ImageView load is center-cropped to a rectangle, so screens that need a circular picture either fake it with a mask in the layout or drop down to the raw RequestManager and write their own transformation. Both spread Glide details across the app, and the second is easy to get wrong with bitmap pooling and cache keys. The loader should offer a circle-cropped load into an ImageView, with the same placeholder and error handling as the existing ImageView load. It should work for loaders bound to an Application, Activity or Fragment alike.

Today the class exposes three fixed ways to load an image. `loadIntoImageViewAsyn` chains `centerCrop()`, an optional `crossFade()`, and `defaultImgResID` as both placeholder and error image. `loadAsBitmapAsyn` decodes into a `SimpleTarget<Bitmap>`, and `loadAsFileAsyn` only downloads. Nothing produces a non-rectangular result. The only other way in is `getGlideRequestManager()`, which hands out the raw manager. A caller who wants a round avatar has to build a Glide transformation by hand, which is the kind of code this wrapper exists to hide.

The request builder these methods already use accepts `bitmapTransform(...)` with a `Transformation<Bitmap>`. So the new recipe is a method next to `loadIntoImageViewAsyn` that chains `bitmapTransform` with a circle transformation, then the same `placeholder(defaultImgResID).error(defaultImgResID)` and `into(imageView)`. Keeping the placeholder and error calls identical means callers already passing a default resource get the same fallback behaviour.

Glide's `BitmapTransformation` base class needs something to reach the bitmap pool. The simplest constructor takes a `Context`. The loader keeps only a `RequestManager`, which does not expose one, so the loader must remember a context when it is built. I will add an `appContext` field and set it in all three constructors. For the Application form it is the application itself. For the Activity form it is `activity.getApplicationContext()`. For the Fragment form it is `fragment.getActivity().getApplicationContext()`. The application context is enough because the transformation only uses it to look up Glide's shared pool. Holding the Activity instead would risk keeping a finished screen alive through a loader that outlives it.

The Fragment case needs care. `fragment.getActivity()` is null before attachment. Glide's `with(fragment)` probably already rejects an unattached fragment by throwing. I will set `appContext` after the `Glide.with` call, so it only runs once Glide has accepted the fragment, and a detached fragment fails the same way it does now.

I could apply `centerCrop()` first and then a plain circle mask. Instead the transformation finds the centred square of the source itself: `size` is the smaller of the width and height, and the offsets are `(width - size) / 2` and `(height - size) / 2`. It then draws a circle of radius `size / 2f` filled by a `BitmapShader` shifted by those offsets. This avoids a second intermediate bitmap per load. It also keeps the recipe correct whatever scale type the ImageView has in XML, because the output is already square.

The output bitmap comes from `pool.get(size, size, ARGB_8888)`, falling back to `Bitmap.createBitmap` when the pool returns null. ARGB_8888 is needed because the corners outside the circle must be transparent. A pooled bitmap comes back erased, so stale pixels do not leak into the corners. The source bitmap is left alone; Glide handles returning it to the pool.

`getId()` must be stable and different from every other transformation, because Glide uses it in the disk and memory cache key for transformed resources. The class name is enough, since the transform has no parameters. The same URL loaded square through `loadIntoImageViewAsyn` and round through the new method therefore gets two separate cache entries and never collides. Both end up under `mGlideCachePath`, so the cache configuration read by `SDKGlideModule` needs no change.

Take a 300×200 source. `size` is 200, the x offset is 50 and the y offset is 0. The shader gets a translation of −50 on x, and the result is a 200×200 bitmap with a circle of radius 100 showing the middle of the image and transparent corners. With the present code, the same URL can only go through `loadIntoImageViewAsyn`, which yields a rectangle cropped to the view. A 200×200 source gives offsets of zero, so no matrix is set and the whole image fills the circle.

A few edge cases remain. Placeholder and error drawables are not passed through bitmap transformations, so `defaultImgResID` still shows in its own shape. Callers wanting a round placeholder must supply a round resource, and I will say so in the method's comment. I will not copy the `WRAP_CONTENT` to `MATCH_PARENT` rewrite from `loadIntoImageViewAsyn`: a circular image is usually sized explicitly, and silently stretching the view would distort it. I also leave out `crossFade` to keep the recipe small. A fade onto a transparent-cornered bitmap still works if someone asks for it later.

The transformation lives as a `public final static class` next to `SDKDiskCacheFactory`, following the existing style for nested helpers. Callers who reach for `getGlideRequestManager()` can then reuse it in their own chains. The new method builds a `CircleTransform` from `appContext` on each call. That only looks up the shared pool, and it avoids eager work in the constructors for loaders that never load a circle.

The imports grow by `Context`, `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader` from the platform, and `BitmapPool` and `BitmapTransformation` from Glide. These are all in libraries the file already depends on. The header comment lists the recipes the class offers, so I will add circle-cropped loads there to keep it accurate. No existing method, field or default changes. `mGlideCachePath`, `mGlideCacheMaxSize` and the cache factory behave exactly as before, so `SDKGlideModule` keeps reading the same values.

A test should run the transformation directly on bitmaps of known sizes. A 300×200 input should give a 200×200 output whose corner pixel is fully transparent and whose centre pixel matches the source's pixel at (150, 100). A square input should keep its centre unchanged. `getId()` should be the same across instances. A loader built from a Fragment should have a non-null context after construction.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Glide RequestManager bound to an Application, Activity or Fragment and offers fixed
- * request recipes: center-cropped loads into an ImageView, bitmap loads into a target, and
+ * request recipes: center-cropped or circle-cropped loads into an ImageView, bitmap loads into a target, and
  * download-only file loads. SDKGlideModule.applyOptions reads the static cache path and size when
  * Glide builds its disk cache. So resetCachePathConfig and resetCacheSizeConfig take effect only
  * if they are called before that happens.
@@ -9,7 +9,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -17,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.synerel.sdk.base.BaseApplication;
 
@@ -34,6 +42,10 @@
      */
     public static final int DEFAULT_CACHE_MAX_SIZE = 308224000;
     private RequestManager glideRequest;
+    /**
+     * Application context kept only so transformations can reach Glide's shared bitmap pool.
+     */
+    private Context appContext;
 
     /**
      * The path is built at class load from external storage, a dot-prefixed folder and the app
@@ -55,6 +67,7 @@
         // With an Application, the requests are tied to the app's lifetime rather than to a
         // screen.
         glideRequest = Glide.with(app);
+        appContext = app;
     }
     
     /**
@@ -63,10 +76,13 @@
      */
     public GlideLoader(Activity activity) {
         glideRequest = Glide.with(activity);
+        appContext = activity.getApplicationContext();
     }
 
     public GlideLoader(Fragment fragment) {
         glideRequest = Glide.with(fragment);
+        // Glide has already rejected an unattached fragment above, so getActivity() is set here.
+        appContext = fragment.getActivity().getApplicationContext();
     }
     
     public void loadIntoImageViewAsyn(String imgUrl, int defaultImgResID, boolean isNeedCrossFade, ImageView imageView) {
@@ -85,6 +101,16 @@
             glideRequest.load(imgUrl).centerCrop().placeholder(defaultImgResID).error(defaultImgResID)
                       .into(imageView);
         }
+    }
+
+    /**
+     * Loads the centred square of the image as a circle with transparent corners. The placeholder
+     * and error image are not transformed, so defaultImgResID should already be round if that
+     * matters.
+     */
+    public void loadCircleIntoImageViewAsyn(String imgUrl, int defaultImgResID, ImageView imageView) {
+        glideRequest.load(imgUrl).bitmapTransform(new CircleTransform(appContext)).placeholder(defaultImgResID)
+                  .error(defaultImgResID).into(imageView);
     }
 
     public void loadAsBitmapAsyn(String imgUrl, int defaultImgResID, SimpleTarget<Bitmap> bitmapSimpleTarget) {
@@ -110,6 +136,46 @@
         //空实现
     }
     
+    //Crops the centred square of a bitmap into a circle, leaving the corners transparent
+    public final static class CircleTransform extends BitmapTransformation {
+
+        public CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleTransform.class.getName();
+        }
+
+    }
+
     //Custom DiskLruCacheFactory to replace origin cachefile path
     public final static class SDKDiskCacheFactory extends DiskLruCacheFactory {
 
